The clock printers on the sign timing screen can contradict themselves. Each takes a starting time and then asks for the current time again for every question it puts, so "is it earlier" and "is it equal" may be answered from different moments. If the time shifts in between, the printed message can describe something that never happened, even a clock set back reported as neither earlier nor equal. All five should judge one fixed pair of readings, consistently, and the verdict should be checkable with chosen times. Method names, trace ids and the message for each outcome stay.

The five methods printClockStatus, printClockCheck, printClockProbe, printClockSkew and printClockDelta share one body. Each stores System.currentTimeMillis() in baseTimestamp, then runs an if, else-if, else chain that is meant to sort the present moment into earlier, equal or neither. The only thing that differs between them is the id handed to AppMethodBeat.i and AppMethodBeat.o, plus one extra comment in the first.

The trouble is in the chain itself. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain reads as a three-way choice about one later reading, but it is two separate questions about two later readings. The final else is reached whenever the first reading is not smaller and the second is not equal, which is weaker than saying that the clock moved forward.

A worked case shows the worst of it. Say baseTimestamp is 2000, the next reading is 2000 and the one after is 1999, because the system time is set back between them. Today 2000 is not less than 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too; the third message prints. The last value seen is behind the start, yet the output is the one that remains after earlier and equal are ruled out. With one later reading the pair is 2000 and 2000, and the middle message prints, which is true of both values used.

The opposite slip exists as well. With a base of 2000, a first re-read of 2001 and a second of 2000, the present chain prints the middle message, although the clock has been seen ahead of the base. Under the new code the pair is 2000 and 2001, and the third message prints. A plain tick gives a milder form: 2000, 2000 and 2001 prints the third message today, while the pair 2000 and 2000 gives the middle one.

The smallest repair is to add a local for the later reading in each method and test that local twice. It is correct, but it leaves five copies of the same decision, and the defect sits in all five precisely because the body is repeated. I prefer to have the comparison once and let each public method keep only its own trace calls. The next change to the rule then has one place to go.

I split the shared part into three steps: taking the readings, judging them and printing. Judging is the step that deserves to stand by itself, since it is pure arithmetic on two longs. A small nested enum, ClockTrend, with BACKWARD, UNCHANGED and FORWARD, names the outcomes, and its static method between turns an earlier and a later timestamp into one of them. Any pair of longs fits exactly one constant, so no case is left for an else that means merely "something different".

I consider returning the sign of a comparison from Long.compare instead. It is shorter, but the reader then has to remember which sign goes with which message, and the current code already suffers from an unnamed third case. Named constants make the switch in printClockTrend read directly. The cost is one nested type, which stays package-private so that it does not widen what the activity offers to the rest of the program.

I also think about replacing the wall clock with System.nanoTime(). That would be the wrong tool: a monotonic source is not meant to go backwards, so the less-than branch would lose its purpose. The existing comment in printClockStatus says outright that the branch is for a wall clock that moves backwards between reads. The time source therefore stays System.currentTimeMillis(), and only the number of reads changes.

That number deserves care. Today a run takes two readings if the first test succeeds and three otherwise. The new printClockComparison always takes exactly two, one after the other, with the earlier assigned first. The order matters, because swapping the arguments to between would turn every forward step into a backward one. Calling the parameters earlierTimestamp and laterTimestamp makes such a swap easy to spot.

The messages need a conservative hand. Each branch prints what StringDecoder.decode returns for its own call, and I keep three separate calls, one per outcome, with the arguments just as they stand. The arguments are written alike in all three branches, but I do not fold them into one call: the branches are distinct places for distinct messages, and nothing in this work should depend on what the calls return. The println stays beside each decode, so only the chosen message is requested, as now.

Tracing stays in the public methods. Each of them still calls AppMethodBeat.i with its own id first and AppMethodBeat.o with the same id last, around the shared call. Moving the pair into the helper would mean passing the id along for no gain, and it would hide which entry and exit belong together. An exception from inside the comparison would skip the exit call, exactly as it does in the current bodies; I leave that as it is, because it is a separate question from the readings.

Compatibility is simple. The five methods stay public, return void and take no arguments, so any caller keeps compiling. What can differ at run time is which message appears when the time moves during the check, and that is the purpose of the work. When all readings agree, the middle message still prints, and when the first later reading is behind the base, the first message still prints. The helpers are private and static, as they use nothing from the activity instance.

Two comments have to follow the code. The description of printClockStatus says that each comparison re-reads the clock and walks through a base of 2000 with two later reads; that becomes false, so it should speak of a single pair instead. The comment at the top of the file lists the clock-comparison printers, and it should mention that they now share one comparison and where the outcome is named. The Chinese comment about comparing two successive readings is finally accurate, and it moves with the readings into the shared method.

A test should pin the judgement with fixed numbers, which needs neither a device nor a controlled clock: between with 2000 and 1999 gives BACKWARD, with 2000 and 2000 gives UNCHANGED, and with 2000 and 2001 gives FORWARD. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because the method compares directly and never subtracts, so no overflow can flip the answer. The printing side is harder to check without steering the system time, but it is now only a switch over three names, and reading it is probably enough.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its layout from a fixed resource id when created and passes every touch
  * event to Tracker before normal dispatch. It also reports window focus changes to AppMethodBeat.
- * Beside these lifecycle hooks it carries empty ten-step loops, clock-comparison printers, one
- * rethrowing method, Date getters keyed by id and static printers that call uymyy_2.uyyom. Here
+ * Beside these lifecycle hooks it carries empty ten-step loops, clock printers that share one
+ * comparison of two readings, one rethrowing method, Date getters keyed by id and static printers
+ * that call uymyy_2.uyyom. The outcome of that comparison is the nested ClockTrend. Here
  * the import of uuoou_2 is the androidx.appcompat.view class, so the Date getters name
  * android.support.v4.media.uuoou_2 in full. It declares no fields; only the Activity base class
  * holds state.
@@ -26,6 +27,36 @@
 public class SignTimingActivity extends Activity {
 
     /**
+     * How the wall clock stands at a later reading compared with an earlier one. Exactly one
+     * constant fits any pair of readings.
+     */
+    enum ClockTrend {
+        /** The later reading is smaller, as after the system time has been set back. */
+        BACKWARD,
+
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+
+        /** The later reading is larger, as after time has simply passed. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. With an earlier reading of 2000, a later one
+         * of 1999 gives BACKWARD, 2000 gives UNCHANGED and 2001 gives FORWARD.
+         */
+        static ClockTrend between(long earlierTimestamp, long laterTimestamp) {
+            // Compared directly, not subtracted, so that no pair of values can overflow.
+            if (laterTimestamp < earlierTimestamp) {
+                return BACKWARD;
+            }
+            if (laterTimestamp == earlierTimestamp) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ten iterations with nothing in the body; it has no effect on the activity, like the other
      * idleWait methods.
      */
@@ -55,22 +86,13 @@
     }
 
     /**
-     * Each comparison re-reads the clock. With baseTimestamp 2000 and later reads of 2000 and
-     * 2000, the less-than test fails and the equality test holds, so the middle message prints.
+     * Takes two clock readings and prints the one message that fits them. With readings of 2000
+     * and 2000 the trend is UNCHANGED, so the middle message prints, whatever the clock does
+     * afterwards.
      */
     public void printClockStatus() {
         AppMethodBeat.i(69098);
-        // 比较前后两次读取的系统时间，按结果输出
-        long baseTimestamp = System.currentTimeMillis();
-
-        // True only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(69098);
     }
 
@@ -79,16 +101,7 @@
      */
     public void printClockCheck() {
         AppMethodBeat.i(68997);
-        // 比较前后两次读取的系统时间，按结果输出
-        long baseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(68997);
     }
 
@@ -115,53 +128,58 @@
      */
     public void printClockProbe() {
         AppMethodBeat.i(68953);
+        printClockComparison();
+        AppMethodBeat.o(68953);
+    }
+
+    /**
+     * Same comparison with id 68930.
+     */
+    public void printClockSkew() {
+        AppMethodBeat.i(68930);
+        printClockComparison();
+        AppMethodBeat.o(68930);
+    }
+
+    /**
+     * Same comparison with id 68940.
+     */
+    public void printClockDelta() {
+        AppMethodBeat.i(68940);
+        printClockComparison();
+        AppMethodBeat.o(68940);
+    }
+
+    /**
+     * Shared body of the printClock methods. It reads the clock exactly twice and judges only that
+     * pair. The callers mark entry and exit with their own AppMethodBeat ids.
+     */
+    private static void printClockComparison() {
         // 比较前后两次读取的系统时间，按结果输出
         long baseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68953);
-    }
-
-    /**
-     * Same comparison with id 68930.
-     */
-    public void printClockSkew() {
-        AppMethodBeat.i(68930);
-        // 比较前后两次读取的系统时间，按结果输出
-        long baseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68930);
-    }
-
-    /**
-     * Same comparison with id 68940.
-     */
-    public void printClockDelta() {
-        AppMethodBeat.i(68940);
-        // 比较前后两次读取的系统时间，按结果输出
-        long baseTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68940);
+        // Kept in a local so that the whole decision rests on one later reading.
+        long laterTimestamp = System.currentTimeMillis();
+
+        printClockTrend(ClockTrend.between(baseTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Prints the message that belongs to the given trend; each trend has its own decode call, and
+     * only the chosen one runs.
+     */
+    private static void printClockTrend(ClockTrend trend) {
+        switch (trend) {
+            case BACKWARD:
+                // Reached only if the wall clock moves backwards between the two reads.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
